Several steps in the tab tests can act on, or check, a view left over from an earlier step instead of the one the step just opened. The sort-reload check can pass on the first activity's grid, which already shows the sorted order, even if the new activity never reads the saved choice. The dialog steps take whatever dialog was shown last, even when the click opened nothing. The album pick in the paste helper quietly does nothing when no album matches. Each step should fail plainly unless it works on the current screen.

The helpers trust static fields and "latest" lookups to find what they act on. photos() polls AllImageFragment.gridView, a static field on the fragment class. start() builds a new MainActivity and stores it in activity, but nothing makes AllImageFragment.gridView point at the new activity's grid before the poll starts. Until the new fragment assigns it, the field still holds the grid of the previous activity. The check in photos() looks only at that grid's adapter, its names and its child count, so it cannot tell the two grids apart.

That matters most in sortIsSavedAndKeptOnReload. Just before start() the first activity's grid shows c.png, B.jpg, a.jpg. After start(), the call photos("c.png", "B.jpg", "a.jpg") can be satisfied at once by that old grid, because it shows exactly those names. If the new MainActivity ignored the saved keys and laid out the default order a.jpg, c.png, B.jpg, the test could still pass as long as the first poll ran before the static field moved. The test claims to check that a fresh activity reads the saved choice back, but as written it cannot catch a failure to do so.

The fix I want is to make photos() accept only a grid that belongs to the activity the test holds now. Inside a laid-out activity every view's getRootView() is that activity's decor view. So comparing AllImageFragment.gridView.getRootView() with activity.getWindow().getDecorView() decides ownership without knowing the id the grid has inside MainActivity. The first activity's grid has the first activity's decor view as its root, so it can no longer satisfy the poll after start(). I put this check first in the condition, ahead of the adapter and names checks, so the rest of the condition only ever sees the right grid. The test's other steps use the static grid right after a photos() call, so they gain the same guarantee.

I also considered destroying the previous activity inside start(), so the stale grid would go away. That needs the activity controller kept in a field, and the controller's package has moved between Robolectric releases. The import would tie the test to one release for no gain. The ownership comparison uses only Activity, Window and View, which the file already works with, and it states the real claim directly: this grid is the new activity's.

The same weakness appears with dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not the click just made opened one. In moveAndCopyIntoAnotherAlbum the helper pasteInto runs twice. If the copy icon opened nothing, the second run would read the inner paste dialog from the move step and go on with it. What follows depends on what that old dialog holds: it might throw somewhere unrelated or paste into Trips again. Either way the real failure, that the chooser never opened, gets hidden behind a confusing later one.

The album click inside pasteInto has the same problem, and one of its own. The loop calls performItemClick for every row whose name equals the wanted album. If none matches, nothing is clicked, getLatestDialog() still returns the chooser, and the test then looks up btnPaste in the chooser. If two rows matched, both would be clicked and the second would open the dialog the test uses. Neither case should pass quietly.

For the dialogs I add one small helper that remembers the latest dialog, runs the action, and waits until the latest dialog is a different instance and is showing. It then returns that dialog. The action is a Runnable rather than a View, because the album step is an item click on a grid, not a click on a view. A method reference such as MainActivity.btnSort::performClick fits a Runnable even though performClick returns a boolean, so the toolbar and button steps read as one line. The poll compares against the instance taken before the action. When no dialog existed before, earlier is null and the first operand is false until one opens. That short-circuits before isShowing() could be called on null.

I use the helper in every place a click is expected to open a dialog: the sort button in sortIsSavedAndKeptOnReload, the add-album button in addAlbumCopiesThePickedPictures, and both the icon click and the album click in pasteInto. In the first two tests no earlier dialog exists, so today a missing dialog shows up as a null pointer exception. With the helper it becomes a failed wait at the step that went wrong, which is clearer, and the dialogs those tests then fill in are the same as before. The done button in the add-album dialog starts an activity rather than a dialog, so it stays a plain click.

In pasteInto the loop now only finds the index of the matching row. It asserts that no earlier row matched, so a duplicate album name fails the test instead of letting the last match win. After the loop it asserts that a match was found. Only then does it run the item click through the helper, with a final copy of the index so the lambda can capture it. The wait for laid-out rows also now needs getCount() greater than zero. Before, a chooser whose adapter was still empty satisfied childCount equal to count at zero and again left the test with nothing to click. Every test that calls pasteInto expects albums to exist, so this only sharpens the wait.

The comment in pasteInto that said the album click opens a second dialog, "which is now the latest one", describes the old assumption, so I replace it with one saying the helper waits for that dialog. The javadoc of photos() gains a sentence on the ownership check. In sortIsSavedAndKeptOnReload the comment before start() gains a sentence that says why the first activity's grid can no longer satisfy the check. I leave the field comment alone, because start() still replaces the activity with a fresh one.

Under the new lines the reload example runs differently. After start(), the first poll finds AllImageFragment.gridView rooted in the old decor view and is false, even though the names match. It stays false until the new fragment assigns its own grid. From then on it is true only if that grid shows c.png, B.jpg, a.jpg. If the new activity laid out a.jpg, c.png, B.jpg, the names check fails and idleUntil gives up, so the assertion fails as it should. In the move-then-copy example, the second pasteInto records the move's inner dialog as earlier. Clicking the copy icon must then produce a different, showing dialog, or the wait fails at the icon step.

Nothing here loosens an existing check. Every assertion that held before still runs with the same expected values, and the names, orders and counts each test expects stay as they are. Callers of photos(), tab(), start() and pasteInto pass the same arguments as before. tab() already finds its grid through activity.findViewById, so it is scoped to the current activity and needs no change. The helper uses only ShadowDialog, Dialog and Device.idleUntil, which the file already imports or calls in the same way, so no import changes.

Together these pin down that each step acts on what the step just produced. A reload is judged on the new activity's grid. A click that should open a dialog must open a new one. An album pick must hit exactly one album. If any of these fails, the test reports it at the step where it happened, not as a later crash on the wrong view.

@@ -115,8 +115,7 @@
         // (1000).
         photos("a.jpg", "c.png", "B.jpg");
 
-        MainActivity.btnSort.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(MainActivity.btnSort::performClick);
         dialog.findViewById(R.id.rbSortName).performClick();
         dialog.findViewById(R.id.rbSortDesc).performClick();
         dialog.findViewById(R.id.btnSortOk).performClick();
@@ -129,7 +128,8 @@
         assertEquals("desc", LoginPreferenceManager.GetStringData(activity, SortingDialogue.SortingType));
 
         // A fresh MainActivity must read the saved choice back, so the same order shows without
-        // opening the dialog again.
+        // opening the dialog again. photos() only accepts the grid of the fresh activity, so the
+        // first activity's grid, which already shows this order, cannot satisfy the check.
         start();
         photos("c.png", "B.jpg", "a.jpg");
     }
@@ -173,8 +173,7 @@
         File b = Device.picture("DCIM/Camera/b.png", Color.GREEN, 1000);
         photos("a.jpg", "b.png");
         tab(2);
-        MainActivity.addAlbum.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(MainActivity.addAlbum::performClick);
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Party");
         dialog.findViewById(R.id.btnDoneAlbum).performClick();
         // Robolectric records started activities instead of launching them; the intent is read
@@ -283,21 +282,39 @@
      */
     private GridView pasteInto(int cell, int icon, String album) throws Exception {
         cell(AllImageFragment.gridView, cell).performLongClick();
-        activity.findViewById(icon).performClick();
-        GridView albums = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.albumGridView);
+        GridView albums = (GridView) opened(activity.findViewById(icon)::performClick).findViewById(R.id.albumGridView);
         // Cells exist only once laid out; waiting until every album has a child view lets
-        // getChildAt reach each row below.
-        assertTrue(Device.idleUntil(() -> albums.getChildCount() == albums.getCount()));
+        // getChildAt reach each row below. An empty chooser would leave nothing to pick.
+        assertTrue(Device.idleUntil(() -> albums.getCount() > 0 && albums.getChildCount() == albums.getCount()));
+        int match = -1;
         for (int i = 0; i < albums.getCount(); i++) {
             View row = albums.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_view_album_name)).getText().toString().equals(album)) {
-                albums.performItemClick(row, i, i);
+                // A second match would make the pick land on whichever album came last.
+                assertEquals(-1, match);
+                match = i;
             }
         }
-        // The album click opens a second dialog, which is now the latest one.
-        Dialog inner = ShadowDialog.getLatestDialog();
+        // Without a match nothing would be clicked and the chooser itself would be taken for
+        // the paste dialog.
+        assertTrue(match >= 0);
+        int chosen = match;
+        View row = albums.getChildAt(chosen);
+        // The album click opens a second dialog; opened waits for that one, not the chooser.
+        Dialog inner = opened(() -> albums.performItemClick(row, chosen, chosen));
         inner.findViewById(R.id.btnPaste).performClick();
         return (GridView) inner.findViewById(R.id.albumGridView);
+    }
+
+    /**
+     * Runs the action and waits for a dialog other than the one that was latest before it to
+     * show, so a step never goes on with a dialog an earlier step left behind.
+     */
+    private static Dialog opened(Runnable action) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     private MainActivity start() {
@@ -308,14 +325,17 @@
 
     /**
      * With no names given it only starts the activity and waits for an empty grid; checking the
-     * child count too means every expected cell is drawn before a test clicks it.
+     * child count too means every expected cell is drawn before a test clicks it. The grid must
+     * sit under the current activity's window, so after start() a grid left from an earlier
+     * activity cannot satisfy the check.
      */
     private void photos(String... expected) throws Exception {
         if (activity == null) {
             start();
         }
         List<String> want = Arrays.asList(expected);
-        assertTrue(Device.idleUntil(() -> AllImageFragment.gridView.getAdapter() == AllImageFragment.adapter
+        assertTrue(Device.idleUntil(() -> AllImageFragment.gridView.getRootView() == activity.getWindow().getDecorView()
+                && AllImageFragment.gridView.getAdapter() == AllImageFragment.adapter
                 && Device.names(AllImageFragment.gridView).equals(want) && AllImageFragment.gridView.getChildCount() == want.size()));
     }
 
